Opening a saved article from the bookmarks list gives the detail screen only that one article, so a reader working through their bookmarks has to return to the list after every piece. Opening an entry should also hand over the saved articles around it, in the order of the list and starting on the tapped one. The two article types keep their own detail screens, and each gets only articles of its type. Long bookmark lists must not make the launch too heavy, so a limited number of neighbours on each side is enough. Removing bookmarks stays as it is.

Tapping a bookmark arrives in the adapter callback as action 1. That branch looks at the entry's artemis article and its anzu article, and for each one that is present it starts the matching detail activity. In both cases ARTICLES_DATA is built with arrayListOf(article) and SELECTED_POSITION is a constant 0. The intent therefore describes a list, but it is always a list of one, and the comment beside it says so.

The extras suggest that the detail screen is made for more than that. A selected position next to a parcelable list of articles only makes sense if the receiver can show several and start on any of them. I infer this from the names, since the activities live elsewhere, and paging through a longer list in both of them still has to be checked on a device. The need itself is plain from this branch: whatever the reader has saved next to the tapped entry never reaches the detail screen.

Take three saved artemis articles A, B and C, and a tap on B. Today the intent carries SELECTED_POSITION 0 and a list holding only B. With the new code it carries SELECTED_POSITION 1 and the list A, B, C, so the screen still opens on B but has something on either side. Tapping A gives position 0 with all three, and tapping C gives position 2.

The entries must come from the list as it is on screen, not from the bookmarks parameter the callback could capture. The header comment says the first populateList call builds the adapter and later calls only replace its list, so the callback is created once and a captured list would go stale after the next resume. Removals also happen between two loads. Asking currentAdapter() at the moment of the tap, with the same safe cast refreshBookmarkStates uses, gives the current rows and their current order.

The two article types need separate handling because each has its own activity. I keep only the rows that have an article of the type being opened, and count the position within that reduced list. With rows artemis A, anzu X, artemis B, a tap on B gives the list A, B and position 1, not the row number 2. Passing the row number straight through would point past the end of the list there, which is the easiest mistake to make in this feature.

An entry holding both types starts two activities today, and I leave that alone. Each launch now builds its own list from its own type, and each position is computed separately, so the two screens may receive lists of different lengths. Choosing one type over the other would be a different decision about the bookmarks, and nothing in this need asks for it.

Sending every saved article would be the simplest version, but extras travel through a binder transaction with a limited buffer, and a reader can collect a great many bookmarks. A launch that works for ten entries and fails for several hundred is a poor trade. So I cap the neighbours at ten on each side of the tapped article, which means at most twenty-one articles per launch. How large one article becomes as a parcel depends on its class, so the number is a cautious guess that should be checked against long articles.

The alternative is to pass only ids and let the detail screen load from the database. That would remove the size concern, but it changes what both activities accept, and probably other screens start them with the same extras. Keeping the existing keys means the receivers need no change on their side. That includes the CURRENT_PAGE key with its trailing space, which I copy exactly, because correcting it here alone could change what the receiver reads.

The window is plain arithmetic, so I put it in a small function in the companion object, where it needs neither a fragment nor a context. The lower end is the selected index minus ten, never below zero, and the upper end is the selected index plus ten, never above the last index. For forty articles and index 25 the result is 15..35, which is twenty-one articles with the tapped one at position 10. For index 3 it is 0..13, fourteen articles with the tapped one at position 3.

I do not stretch the window to the other side when it meets an end. Near the top of the list the reader simply gets fewer articles before the tapped one, and still ten after it if there are that many. Stretching would keep the count constant, but it adds branches without making the next or previous article any easier to reach.

To find the tapped entry I compare by reference with the object the adapter hands to the callback. Bookmarks could contain two equal entries, and an equality search would then settle on the first of them and give the wrong neighbours. The callback also has a row position, but using that would tie the selection to the adapter's numbering of rows, while the entry itself is already in hand. If the reference is not found, for instance because the list has just been replaced by a reload, the code falls back to exactly today's intent: the tapped article alone at position 0.

Both launches now go through one generic helper that takes the activity class, the tapped article and a function that picks the article of the right type from an entry. The bound on Parcelable is what the list extra requires anyway. The two existing blocks differ only in the activity and the property, and duplicating the list building in each would invite them to drift apart. A missing context still means that nothing is started, as the safe calls in the branch do now.

Nothing changes for the code that creates this fragment. MySmeFragment calls newInstance with one section, and that function keeps its signature and its arguments. Action 3 still goes to openBookmarkArticle with the same position and entry. The comment about the one-element list becomes false and goes away with the code it describes, and the header comment gains a mention of the surrounding articles.

A test should pin down the window first: a single article gives 0..0, index 3 of forty gives 0..13, index 25 of forty gives 15..35, and index 39 of forty gives 29..39. Beyond that, an instrumented test with mixed rows should check that the article at SELECTED_POSITION in ARTICLES_DATA is always the tapped one, and that no article of the other type slips into the list. That property matters more than the exact number of neighbours, since a wrong position opens the wrong article.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarked entries stored in the local favorites table. Tapping an entry opens a
- * detail screen, and swiping it or using adapter action 3 removes the bookmark. onResume reads the
+ * detail screen that also receives the saved articles around it, and swiping the entry or using
+ * adapter action 3 removes the bookmark. onResume reads the
  * bookmarks on the IO dispatcher, then switches to Main to show either an empty message or the
  * list. The first call to populateList builds the adapter, and later calls only replace its list,
  * with dataLoaded choosing between the two. onResume also starts two chains that fetch header data
@@ -9,6 +10,7 @@
  */
 package app.article
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
@@ -40,6 +42,12 @@
 class SectionFragment2 : ArticlesFragment() {
     companion object FACTORY {
         /**
+         * How many saved articles are handed to the detail screen on each side of the tapped one.
+         * Intent extras share a limited binder buffer, so the whole list can't always be sent.
+         */
+        private const val MAX_DETAIL_NEIGHBOURS = 10
+
+        /**
          * Stores sectionData under "SECTION_DATA", the same key loadArguments reads it back from.
          */
         fun newInstance(sectionData: SectionData): SectionFragment2 {
@@ -48,6 +56,16 @@
                     "SECTION_DATA" to sectionData
                 )
             }
+        }
+
+        /**
+         * Returns the indexes to hand to the detail screen when the article at selected is opened
+         * from a list of count articles. The range is cut off at both ends of the list.
+         */
+        internal fun detailWindow(selected: Int, count: Int): IntRange {
+            val first = maxOf(0, selected - MAX_DETAIL_NEIGHBOURS)
+            val last = minOf(count - 1, selected + MAX_DETAIL_NEIGHBOURS)
+            return first..last
         }
     }
 
@@ -99,25 +117,13 @@
                     1 -> {
                         // An entry can carry an artemis article, an anzu article or both, and each
                         // one that is present starts its own detail activity, so an entry holding
-                        // both opens two screens.
-                        data.artemisArticle?.let { article -> context?.let { context ->
-                            context.startActivity(Intent(context, ArticleDetailActivity::class.java).apply {
-                                putExtra("SELECTED_POSITION", 0)
-                                putExtra("CURRENT_PAGE ", 1)
-                                putExtra("SECTION_DATA", sectionData)
-                                // The detail screen receives a one-element list, so
-                                // SELECTED_POSITION 0 always points at this article.
-                                putParcelableArrayListExtra("ARTICLES_DATA", arrayListOf(article))
-                            })
-                        } }
-                        data.anzuArticle?.let { article -> context?.let { context ->
-                            context.startActivity(Intent(context, AnzuArticleDetailActivity::class.java).apply {
-                                putExtra("SELECTED_POSITION", 0)
-                                putExtra("CURRENT_PAGE ", 1)
-                                putExtra("SECTION_DATA", sectionData)
-                                putParcelableArrayListExtra("ARTICLES_DATA", arrayListOf(article))
-                            })
-                        } }
+                        // both opens two screens. Each screen gets only articles of its own type.
+                        data.artemisArticle?.let { article ->
+                            openDetail(ArticleDetailActivity::class.java, data, article, sectionData) { it.artemisArticle }
+                        }
+                        data.anzuArticle?.let { article ->
+                            openDetail(AnzuArticleDetailActivity::class.java, data, article, sectionData) { it.anzuArticle }
+                        }
                     }
                     3 -> openBookmarkArticle(position, data)
                 }
@@ -139,6 +145,50 @@
             adapter?.bookmarks = bookmarks.toMutableList()
             refreshBookmarkStates()
         }
+    }
+
+    /**
+     * Starts detailActivity on article and passes along the saved articles around it, so the
+     * reader can go on to the next one without returning to the list.
+     */
+    private fun <T : Parcelable> openDetail(
+        detailActivity: Class<out Activity>,
+        data: BookmarkData,
+        article: T,
+        sectionData: SectionData?,
+        articleOf: (BookmarkData) -> T?
+    ) {
+        val context = context ?: return
+        val (articles, selectedPosition) = collectDetailArticles(data, article, articleOf)
+        context.startActivity(Intent(context, detailActivity).apply {
+            putExtra("SELECTED_POSITION", selectedPosition)
+            putExtra("CURRENT_PAGE ", 1)
+            putExtra("SECTION_DATA", sectionData)
+            putParcelableArrayListExtra("ARTICLES_DATA", articles)
+        })
+    }
+
+    /**
+     * Returns the articles for the detail screen in list order, with the position of the tapped
+     * one among them.
+     */
+    private fun <T : Parcelable> collectDetailArticles(
+        data: BookmarkData,
+        article: T,
+        articleOf: (BookmarkData) -> T?
+    ): Pair<ArrayList<T>, Int> {
+        // The adapter outlives the list it was built with, so the rows are read at tap time.
+        val bookmarks = (currentAdapter() as? BookmarkAdapter)?.bookmarks.orEmpty()
+        // Positions are counted among entries of this type only, not among all rows.
+        val candidates = bookmarks.filter { articleOf(it) != null }
+        val selected = candidates.indexOfFirst { it === data }
+        if (selected < 0) {
+            // The list was replaced since the row was drawn, so the article is opened alone.
+            return Pair(arrayListOf(article), 0)
+        }
+        val window = detailWindow(selected, candidates.size)
+        val articles = candidates.slice(window).mapNotNullTo(ArrayList<T>()) { articleOf(it) }
+        return Pair(articles, selected - window.first)
     }
 
     private fun refreshBookmarkStates() {
